The cancel button on the lock overlay shuts the device down on the first touch. The overlay sits above everything else on a touch screen, so one stray tap turns the device off, and the screen showing the overlay has no way to prevent it.

Let a screen opt in to a confirming second press by supplying its own wording for the question. The first press should show that wording on the button. A second press soon after powers off. If none comes, or the overlay is hidden, the button goes back to normal. Screens that do not opt in must keep today's immediate power-off.

The need comes straight from the `btn_cancel` branch of `onClick`. It calls `BootUtils.getInstance().sysPowerOff()` with nothing in front of it, and the comment above the call says plainly that the button shuts the system down instead of just closing the overlay and that no listener is called first. One touch is therefore the whole decision.

That is harsh for this particular control. The button is bound to an id that reads as cancel, while its effect is the least reversible thing the overlay can do. A person who brushes it, or who expects it to dismiss the overlay, loses the running device. The code that created the overlay cannot step in either, because the only callback it can register belongs to the submit button.

I considered a listener for the cancel button, matching `OnSubmitListener`. That would hand the problem to every launcher activity, and each would have to build its own question and its own timing, probably on top of an overlay that already covers it. A second system window asking "are you sure" is another option, but it means more window bookkeeping next to the `isShow` flag. Asking on the button itself keeps the whole exchange inside the view this class already owns.

The behaviour has to be opt-in. Several launcher activities create this object with the no-argument constructor, call `show`, and some set a submit listener, and none of them expects the cancel button to need two presses. So I add a setter, `setPowerOffConfirmText`, and leave the feature off until someone calls it. A separate boolean would be redundant, since the presence of a wording already says that confirmation is wanted.

Having the caller pass the wording also settles where the text comes from. I would rather not hardcode a sentence in one language in Java, and a new string resource would reach outside this class. A `CharSequence` parameter lets each launcher choose its own phrase. Null and the empty string both mean no confirmation, checked with `TextUtils.isEmpty`, because an empty wording would otherwise blank the button and leave the user facing a control with no label.

The state is small: the wording, the label that was on the button before the question, and a `confirmPending` flag. I read the original label from the button at the moment the question is asked rather than at construction, so whatever it shows just then is what comes back. `askForConfirm` swaps the label, raises the flag and schedules the expiry with `postDelayed`. `resetConfirm` undoes all three and does nothing when no question is open, so it is safe to call from anywhere in the class.

Take a dialog on which no wording was set. Today a press on `btn_cancel` goes directly to `sysPowerOff()`. With the new code `confirmText` is null, so the condition in `onPowerOffClick` is false, `resetConfirm` finds nothing pending, and `sysPowerOff()` runs on that same press. The label never changes and no delay is introduced, which is the result existing callers rely on.

Now take a wording of "Press again to power off". Under the present lines there is nowhere to put it and the first press ends the session. Under the new ones, a press at time zero only changes the label to that text. A second press at 1000 ms finds `confirmPending` true, restores the label and powers off. If the second press comes at 5000 ms instead, the expiry at 3000 ms has already restored the label and cleared the flag, so that press merely asks again.

Hiding the overlay while a question is open needs care, because the same `rootView` is added again by a later `show`. Without a reset, the overlay could return with the question still on the button and the next single touch would switch the device off. I call `resetConfirm` in `hideView` just before `removeView`, while the button is still attached and its pending callback can be withdrawn cleanly. Since the overlay is removed before the submit listener runs, pressing submit abandons an open question too.

Changing the wording while a question is open is the other awkward moment. If the setter only stored the new value, passing null at that point would leave the old question on the button while the next press acted without confirmation. The setter therefore resets first and stores second. Restoring the label before calling `sysPowerOff()` follows the same idea: if shutting down takes a while, or does not happen, the button is back in its ordinary state and a further press asks again.

Three seconds is a judgement, long enough to read a short phrase and press again, short enough that a forgotten first touch does not stay armed. I keep it as a constant, since no caller has a visible need to tune it. A very quick double tap still passes as a confirmation; I accept that, because the aim is to stop a single stray touch, and a minimum gap would make deliberate presses feel ignored. Whether the layout gives a longer label enough room still has to be checked on the device, so callers should keep the phrase short.

A test should pin down that without a wording, and with an empty one, a single press reaches the power-off call. With a wording it should check that the first press only changes the label, that a second press inside the window powers off, and that a press after the window asks again. It should also hide and show the overlay with a question open and confirm that the original label is back and one press is not enough. The class comment and the one in `onClick` both describe an unconditional power-off, so I adjust them along with the code.

@@ -2,7 +2,8 @@
  * Places a system-alert overlay with two buttons directly on the WindowManager. It is built from
  * the application context, so it does not depend on any activity. The constructor inflates the
  * view and prepares the layout params; show adds the view and hideView removes it, with isShow
- * keeping the two in balance. The cancel button powers the device off through BootUtils. The
+ * keeping the two in balance. The cancel button powers the device off through BootUtils, either at
+ * once or, when a confirm text is set, on a second press that follows soon after the first. The
  * submit button removes the overlay and then notifies the OnSubmitListener.
  */
 package com.cyratra.music.huateng.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
 public class LockDeviceDialog implements View.OnClickListener{
 
     private static final String TAG = "LockDeviceDialog";
+    /**
+     * How long the power-off button waits for the second press before it returns to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -37,12 +44,35 @@
     private boolean isShow = false;
     private OnSubmitListener submitListener;
 
+    /**
+     * Shown on the power-off button while it waits for the second press. Null or empty means that
+     * the first press powers off.
+     */
+    private CharSequence confirmText;
+    /**
+     * The label the power-off button had before the confirm text replaced it.
+     */
+    private CharSequence powerOffText;
+    private boolean confirmPending = false;
+    private final Runnable confirmExpired = () -> resetConfirm();
+
     public void setOnSubmitListener(OnSubmitListener listener){
         submitListener = listener;
     }
 
     public interface OnSubmitListener{
         void onSubmit();
+    }
+
+    /**
+     * Makes the power-off button ask for a second press before it shuts the device down. A question
+     * that is already open is dropped, so the new setting applies from the next press on.
+     *
+     * @param text label shown after the first press, or null or empty to power off at once
+     */
+    public void setPowerOffConfirmText(CharSequence text){
+        resetConfirm();
+        confirmText = text;
     }
 
     public LockDeviceDialog(){
@@ -84,8 +114,35 @@
         }
     }
 
+    private void onPowerOffClick(){
+        if(!TextUtils.isEmpty(confirmText) && !confirmPending){
+            askForConfirm();
+            return;
+        }
+        // The label is restored first, so the button is usable again if the shutdown is slow.
+        resetConfirm();
+        BootUtils.getInstance().sysPowerOff();
+    }
+
+    private void askForConfirm(){
+        powerOffText = btnCloseDevice.getText();
+        btnCloseDevice.setText(confirmText);
+        confirmPending = true;
+        btnCloseDevice.postDelayed(confirmExpired,CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetConfirm(){
+        if(confirmPending){
+            btnCloseDevice.removeCallbacks(confirmExpired);
+            btnCloseDevice.setText(powerOffText);
+            confirmPending = false;
+        }
+    }
+
     public void hideView(){
         if(windowManager!=null && rootView!=null && isShow){
+            // rootView is reused by the next show, which must not start with an open question.
+            resetConfirm();
             windowManager.removeView(rootView);
             isShow = false;
         }
@@ -96,8 +153,9 @@
         switch (v.getId()){
             case R.id.btn_cancel:
                 // The button bound as btn_cancel shuts the system down instead of just closing the
-                // overlay, and no listener is called first.
-                BootUtils.getInstance().sysPowerOff();
+                // overlay, and no listener is called first. With a confirm text set, the first
+                // press only asks for a second one.
+                onPowerOffClick();
                 break;
             case R.id.btn_submit:
                 // The overlay is removed before the listener runs, so a listener that calls show
